Every response on the room card screen, from the first load and from each pull-down, is turned into rows on the code path that also redraws the list, and that step does more work than it needs to. Each building's cards are copied more than once, the row list grows piecemeal, and the list is redrawn even when it was empty and the response holds no cards. Please make showing a response cheaper. Rows, their building order, and the rule that a null or empty result keeps the previous cards must stay as they are.

The path that matters here is the success callback in loadRoomCards. It runs for the first load and again for every pull-down, and it ends by touching the adapter, so it is probably delivered on the main thread, at the moment the pull header is being put away by onRefreshComplete. Whatever it does beyond the necessary competes with that animation.

At present the callback clears roomCards, walks the buildings, calls addAll with each building's order list, and then always calls setData and notifyDataSetChanged. The result is correct, but three parts of it are wasteful: the way the list grows, the way each building is copied, and the redraw that happens whether or not there is anything to draw.

Growth first. The callback knows every building before it adds the first card, yet it never tells the list how many cards are coming. On the first load roomCards is a fresh ArrayList, so with buildings of 30 and 25 orders the first addAll makes room for 30 and the second needs room for 55. That probably means a second backing array and another copy of the first 30 references. Summing the sizes up front gives 55, and one ensureCapacity call covers the whole load.

Copying second. ArrayList.addAll asks its argument for toArray and then copies that array into its own storage, so each building's references are copied twice and a temporary array is thrown away per building. For the same example that is one array of 30 and one of 25 on every refresh, including later ones where the list has already grown. Adding card by card into reserved space costs a small iterator per building and no such array. For a handful of cards the difference is tiny, and I do not want to claim otherwise; it simply is work with no purpose.

The redraw is probably the most expensive part. The present condition only checks that datas has at least one building. If a group has one building with an empty order list, datas.size() is 1, so the first load goes through setData and notifyDataSetChanged with zero rows although zero rows were there before. With the new lines the total is 0 and roomCards is empty, so the method returns before it reaches the adapter, and the list is spared a pass that cannot change anything.

That shortcut has to look at both sides. If five cards are on screen and the refreshed response holds a building without orders, the total is 0 but roomCards is not empty, so the cards must still be cleared and the adapter told. Checking the total alone would leave five stale rows, which is why the condition asks for both. Skipping is safe because the adapter has either never received this list or has already received it empty.

I considered building a new, exactly sized list for each response and handing that over. It is easy to read, but it allocates a backing array on every refresh, while the present list keeps its storage after clear and can take the next response of similar size for free. Keeping one list and reserving capacity gives the benefit on the first load without losing it on the later ones. It also keeps what the adapter sees unchanged: the same list instance arrives through setData each time, as it does today.

Moving the flattening to a background thread is the other obvious idea. I do not think it pays. The work is linear in the number of cards in one group order, and a thread hop would cost more than it saves for ordinary sizes, besides raising the question of which response wins when two finish close together. Comparing old and new cards to skip unchanged refreshes would save more, but it rests on RoomCardBean having a meaningful equality, which would have to be checked first, so I leave it out.

Since the list now serves as one buffer for the life of the screen, I want it created with the field and final, rather than assigned in initView. Its declared type becomes ArrayList, because ensureCapacity is not part of List. With that, the comment above the first loadRoomCards call, which says that roomCards and the adapter must both exist, is only half true; the adapter is the remaining ordering constraint, and the comment should say that. The class comment also deserves a word about sizing and about the skipped redraw.

The handling moves out of the anonymous listener into showRoomCards, with the counting in a small method beside it. The listener keeps cancelLoading and onRefreshComplete in front, so the order of those calls relative to the adapter stays. A null or empty result still returns early and leaves the previous cards alone. GuanlianRightFragment starts this activity with an ordinary Intent on its class, and nothing here affects that.

One edge differs slightly. If a building returned a null order list, the present code clears the cards and then fails inside addAll. In the new lines the count fails first, with the same kind of exception, before anything is cleared. I do not add a guard for it, since hiding a malformed response is a separate decision.

A test should pin the rows and the adapter calls. Buildings with 3 and 2 orders must give 5 rows, the 3 first, both on a first load and on a repeated one. A building without orders on an empty screen must not notify the adapter, while the same response after 5 rows must notify it and leave 0. A null result after 5 rows must leave all 5 in place.

@@ -2,7 +2,8 @@
  * Shows the room cards of one group order in a pull-to-refresh list. onCreate binds the views,
  * reads the group guid from the intent and calls initView, which prepares the list and starts the
  * first load; pulling down reruns the same request. Each response arrives grouped by building and
- * is flattened into one list for the adapter.
+ * is flattened into one list for the adapter. That list is reused between loads and sized once per
+ * response, and the adapter is left alone when there were no cards and none arrived.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -41,7 +42,11 @@
      * Read once in onCreate before initView, because the first load sends it with the request.
      */
     private String groupGuid;
-    private List<RoomCardBean> roomCards;
+    /**
+     * The rows the adapter shows. One list serves every load, so a refresh can fill the storage
+     * that the previous response already needed. Declared as ArrayList for ensureCapacity.
+     */
+    private final ArrayList<RoomCardBean> roomCards = new ArrayList<>();
     private GroupMarkCardAdapter adapter;
 
     private void loadRoomCards() {
@@ -56,18 +61,7 @@
             public void onSuccess(BaseModel lastModel, BaseModel currentModel) {
                 cancelLoading();
                 prlvList.onRefreshComplete();
-                List<RoomCardBuildingBean> datas = ((RoomCardModel)currentModel).getResult();
-                // A null or empty result leaves the previous cards in place; otherwise the list is
-                // rebuilt from scratch, so buildings with 3 and 2 orders yield 5 rows in building
-                // order.
-                if (datas != null && datas.size() > 0) {
-                    roomCards.clear();
-                    for (RoomCardBuildingBean data : datas) {
-                        roomCards.addAll(data.getOrderList());
-                    }
-                    adapter.setData(roomCards);
-                    adapter.notifyDataSetChanged();
-                }
+                showRoomCards(((RoomCardModel)currentModel).getResult());
             }
 
             @Override
@@ -78,10 +72,49 @@
         });
     }
 
+    /**
+     * Replaces the shown cards with those of a response, keeping the building order. Runs for the
+     * first load and for every pull-down, so it avoids temporary copies and needless redraws.
+     */
+    private void showRoomCards(List<RoomCardBuildingBean> datas) {
+        // A null or empty result leaves the previous cards in place.
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        int total = countRoomCards(datas);
+        // No rows before and none now: a redraw could not change anything. When rows are still
+        // shown, an empty total has to go on and clear them.
+        if (total == 0 && roomCards.isEmpty()) {
+            return;
+        }
+
+        // Buildings with 3 and 2 orders reserve room for 5 cards at once and yield 5 rows.
+        roomCards.clear();
+        roomCards.ensureCapacity(total);
+        for (RoomCardBuildingBean data : datas) {
+            // Added one by one, because addAll first copies each building into a temporary array.
+            for (RoomCardBean roomCard : data.getOrderList()) {
+                roomCards.add(roomCard);
+            }
+        }
+        adapter.setData(roomCards);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards over all buildings, which is the number of rows the response yields.
+     */
+    private int countRoomCards(List<RoomCardBuildingBean> datas) {
+        int total = 0;
+        for (RoomCardBuildingBean data : datas) {
+            total += data.getOrderList().size();
+        }
+        return total;
+    }
+
     private void initView() {
         titleTvTitle.setText("制房卡");
-
-        roomCards = new ArrayList<>();
 
         prlvList.getRefreshableView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         prlvList.getRefreshableView().addFooterView(ViewUtils.createEmptyView(this));
@@ -95,7 +128,7 @@
             }
         });
 
-        // Runs after roomCards and the adapter exist, because the success callback fills both.
+        // Runs after the adapter exists, because the success callback hands it the cards.
         loadRoomCards();
     }
 
